Several of the panel's operations can reach states that end in an uncaught runtime exception when they should end in their normal failure outcome. Exporting breaks when an algorithm name is not a legal XML element name (one containing a slash, for example), when the typed text holds control characters, or when a row has no value. Verifying breaks when the selected row has no digest string yet. Column setup breaks when a table column is hidden or has been moved. Export should report failure the usual way, verification should mark the input invalid, and column setup should skip columns it cannot find.

Three separate paths in this panel trust their inputs more than the code around them allows. In each one a reachable state produces an unchecked exception, even though the method already has a failure outcome that fits. I want each path to end in the outcome it already defines. The methods' contracts for valid input should not change.

The first path is exportXml. Its comments promise that null comes back when the XML cannot be produced, and callers treat null as a failed export. The only failure it actually handles is an UnsupportedEncodingException from writing and decoding. Everything before that runs outside any try. That includes the Element built from each row's algorithm name, the attribute named after the provider column header, and setText with whatever the user typed. JDOM checks all of these. new Element with a name such as SHA-512/224 throws IllegalNameException because a slash is not allowed in an XML name. setText("a\u0001b") throws IllegalDataException because that control character cannot appear in XML. The setAttribute call for the encoding receives the result of the (String) cast of getSelectedItem. When nothing is selected, that value is null, and JDOM rejects a null attribute value as illegal data. Today every one of these exceptions escapes exportXml into the menu action. The export listeners never get the null they are written to handle. ExportClipboardListener probably shows collectFailureMessage, "UNABLE to collect data for exporting", in exactly that case.

I could sanitise the names, for example by replacing illegal characters or moving the algorithm name into an attribute. That would invent a new shape for the exported document, and anything that reads exports depends on the current shape. It also goes beyond error handling. Rows with legal names must export exactly as they do now. Rows with illegal names currently produce no output at all. So the honest fix is to let them fail cleanly. I wrap the whole document construction in a try that catches IllegalNameException and IllegalDataException and returns null. Both need imports from org.jdom, the library the method already uses. I catch those two types by name rather than IllegalArgumentException. A broad catch could hide an unrelated bug in the table model, and the two JDOM types are exactly what the builder is documented to raise.

The same loop also calls toString on the three cell values of each row. If the table model stores null for a cleared digest, which is probably what clearRows leaves behind until setValueLater fills the row in, exporting between those moments throws NullPointerException. A row missing any of its values cannot be written completely, so I read the three values first and return null if any is null. If the model stores empty strings rather than nulls, this check never fires and nothing changes. If it stores nulls, the result moves from a crash to the collect-failure message. The method's javadoc now says that null is a possible return value, and the comment above the builder explains the new exits.

For the examples, take enabled rows MD5 and SHA-512/224 with the text "abc". The MD5 row is written as before. At the second row, the current code throws IllegalNameException out of the listener. The new code returns null, so the user probably sees the existing failure dialog. With only MD5 enabled and the text "abc", the output is unchanged: the same DigestText root, the same Text element and the same MD5 element.

The second path is accepts. After checking its arguments and confirming a single selected row, it converts the view row to a model row. It then indexes getAlgorithms with that model row, casts the digest cell to String and calls compareToIgnoreCase on it. Nothing guarantees that the cell holds a string. TextChangeListener calls clearRows on every edit, and the digests are queued back later through FileDigestCache.setValueLater. While the text is empty they are never refilled, because getInputBytes returns null and callers skip digesting. A verification that arrives in that window probably finds null in the cell. TableSelectionListener calls actionBar.verify on selection changes, so that can happen just by clicking a row after clearing the text. The result is a NullPointerException from value.compareToIgnoreCase, where a row with no digest should simply mean "does not match".

So I read the cell as an Object and accept only when it is a String that compares equal ignoring case. Anything else falls through to markInvalid, like any other mismatch. The algorithm lookup gets the same treatment. If the model row is outside the algorithm list, or the list is null, the algorithm is treated as absent and matchesProvider is not called with it. The row counts as invalid. The comment at the top of accepts lists the cases that mark invalid, so I extend it to include a selected row without a digest. The existing test that accepts the MD5 digest after selecting the row still passes, because a computed digest is a String and goes through the same comparison as before.

The third path is the column setup. applyColumnRenderers converts each model index from digestColumnIndex through lastColumnIndex with convertColumnIndexToView and hands the result straight to getColumn. For a model column that is not displayed, JTable returns -1 from that conversion, and DefaultTableColumnModel.getColumn(-1) throws ArrayIndexOutOfBoundsException. configureColumns is worse. As the field comment admits, it passes the model indices nameColumn and providerColumn directly to the column model, which indexes by view position. Header dragging is on by default in JTable. Once the user drags the provider column elsewhere, the tooltip renderer and the 90-to-180 pixel width limits land on whatever column now sits at that position. If a column is hidden, an index can even be past the column count, and the lookup throws. providerChanged reruns both methods on every provider toggle, so a hidden or moved column turns each toggle into a failure or a misconfiguration.

I add one small private lookup that takes a view position and returns the column there, or null when the position is negative or not below the column count. Both methods go through it. configureColumns first converts its model indices to view positions, which fixes the misdirected renderer as a side effect of looking the column up correctly. Both methods skip a null column instead of throwing. The field comment about nameColumn and providerColumn becomes false, so I rewrite it to say the indices are converted before lookup. The two method comments now mention that undisplayed columns are skipped. With all columns visible and in their original order, model and view positions are the same, so the same columns get the same renderers and widths as today.

Take a table whose provider column sits at model index 1 but has been dragged to view position 2. Today configureColumns styles view position 1, which is some other column, and leaves the provider column alone. With the change, convertColumnIndexToView(1) gives 2, and the provider column is styled. If that column is hidden instead, the conversion gives -1. Today that throws inside applyColumnRenderers or configureColumns. With the change, the column is skipped.

None of this touches the success paths that callers depend on. exportXml still returns the same string for exportable data, and returns null for the encoding failure as before. accepts still calls markValid for a matching string digest. The column methods still configure every column they can find. Nothing changes in the constructor order, the listeners, the static messages or the export element and attribute names.

A test should cover each of these states. exportXml with an enabled algorithm whose name contains a slash should return null rather than throw, and the same goes for text containing \u0001. accepts called with one row selected and the text empty should return the result of markInvalid rather than throw. A panel whose provider column has been moved with moveColumn should still survive providerChanged, and its provider column should keep the tooltip renderer. The existing test, which checks that the MD5 digest is accepted and that getSelections has one entry, should keep passing unchanged.

@@ -41,6 +41,8 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
+import org.jdom.IllegalNameException;
 
 import algorithm.DigestAlgorithm;
 import algorithm.DigestRegistry;
@@ -112,8 +114,9 @@
 	 */
 	final AlgorithmTableModel tableModel;
 	/**
-	 * Model indices read once from the table model; configureColumns hands them straight to the
-	 * column model, which indexes columns by view position.
+	 * Model indices read once from the table model; configureColumns converts them to view
+	 * positions before looking up their columns, because the column model indexes columns by view
+	 * position.
 	 */
 	private final int nameColumn, providerColumn;
 	/**
@@ -290,7 +293,8 @@
 	/**
 	 * Gives every column from digestColumnIndex through lastColumnIndex an
 	 * AlphanumericTableCellRenderer. Each model index is first mapped to its view position; if the
-	 * last index lies below the first, no column is changed.
+	 * last index lies below the first, no column is changed. A model column that is not displayed
+	 * maps to -1 and is skipped instead of making the column model throw.
 	 */
 	private void applyColumnRenderers()
 	{
@@ -299,21 +303,48 @@
 		for (; i <= last; i++)
 		{
 			final int index = table.convertColumnIndexToView(i);
-			table.getColumnModel().getColumn(index)
-					.setCellRenderer(new AlphanumericTableCellRenderer());
-		}
+			final TableColumn column = columnAt(index);
+			if (null != column)
+			{
+				column.setCellRenderer(new AlphanumericTableCellRenderer());
+			}
+		}
+	}
+
+	/**
+	 * Returns the column displayed at viewIndex, or null when viewIndex is negative or not below
+	 * the column count, as for a model column that convertColumnIndexToView reports as not
+	 * displayed.
+	 * 
+	 * @param viewIndex
+	 *            view position of the column
+	 * @return the column at viewIndex, or null
+	 */
+	private TableColumn columnAt(final int viewIndex)
+	{
+		if (viewIndex < 0 || viewIndex >= table.getColumnModel().getColumnCount())
+		{
+			return null;
+		}
+		return table.getColumnModel().getColumn(viewIndex);
 	}
 
 	/**
 	 * Gives the name and provider columns a tooltip renderer and holds their widths between 90 and
-	 * 180 pixels; providerChanged reruns this after the model changes.
+	 * 180 pixels; providerChanged reruns this after the model changes. Each model index is mapped
+	 * to its view position first, so a moved column still gets the setup and a column that is not
+	 * displayed is skipped.
 	 */
 	private void configureColumns()
 	{
 		final int[] cols = { nameColumn, providerColumn };
 		for (int i = 0; i < cols.length; i++)
 		{
-			final TableColumn column = table.getColumnModel().getColumn(cols[i]);
+			final TableColumn column = columnAt(table.convertColumnIndexToView(cols[i]));
+			if (null == column)
+			{
+				continue;
+			}
 			column.setCellRenderer(new TooltipTableCellRenderer());
 			column.setMinWidth(90);
 			column.setMaxWidth(180);
@@ -323,42 +354,70 @@
 	/**
 	 * Returns data in xml format for exporting.
 	 * 
-	 * @return data in xml format for exporting
+	 * @return data in xml format for exporting, or null when the data cannot be written as xml
 	 */
 	final String exportXml()
 	{
 
 		// Builds a DigestText root carrying the current date and the export version. Its first
 		// child is a Text element with the input and its encoding name, followed by one element
-		// per table row.
-		final Element root = new Element("DigestText");
-		root.setAttribute("date", Calendar.getInstance(Locale.getDefault()).getTime().toString());
-
-		root.setAttribute("version", settings.getExportVersion());
-
-		{
-			final Element text = new Element("Text");
-			text.setText(textArea.getText());
-			text.setAttribute("encoding", (String) encodingBox.getSelectedItem());
-			root.addContent(text);
-		}
-
-		final int rowCount = tableModel.getRowCount();
-
-		for (int row = 0; row < rowCount; row++)
-		{
-			// Rows are written in the table's current sort order; each element is named after the
-			// algorithm, carries a provider attribute keyed by the provider column's header, and
-			// holds the digest as text.
-			final int index = table.convertRowIndexToModel(row);
-			final Element e = new Element(tableModel.getValueAt(index, nameColumn).toString());
-			e.setAttribute(tableModel.getColumnName(providerColumn), tableModel.getValueAt(index,
-					providerColumn).toString());
-			e.setText(tableModel.getValueAt(index, digestColumn).toString());
-			root.addContent(e);
-		}
-
-		final Document document = new Document(root);
+		// per table row. JDOM rejects names and characters that xml cannot hold; such a rejection,
+		// like a row without a value, ends in null instead of an exception.
+		final Document document;
+
+		try
+		{
+			final Element root = new Element("DigestText");
+			root.setAttribute("date", Calendar.getInstance(Locale.getDefault()).getTime()
+					.toString());
+
+			root.setAttribute("version", settings.getExportVersion());
+
+			{
+				final Element text = new Element("Text");
+				text.setText(textArea.getText());
+				text.setAttribute("encoding", (String) encodingBox.getSelectedItem());
+				root.addContent(text);
+			}
+
+			final int rowCount = tableModel.getRowCount();
+
+			for (int row = 0; row < rowCount; row++)
+			{
+				// Rows are written in the table's current sort order; each element is named after
+				// the algorithm, carries a provider attribute keyed by the provider column's
+				// header, and holds the digest as text.
+				final int index = table.convertRowIndexToModel(row);
+				final Object algorithmName = tableModel.getValueAt(index, nameColumn);
+				final Object providerName = tableModel.getValueAt(index, providerColumn);
+				final Object digest = tableModel.getValueAt(index, digestColumn);
+
+				// A row missing any of its three values cannot be written completely.
+				if (null == algorithmName || null == providerName || null == digest)
+				{
+					return null;
+				}
+
+				final Element e = new Element(algorithmName.toString());
+				e.setAttribute(tableModel.getColumnName(providerColumn), providerName.toString());
+				e.setText(digest.toString());
+				root.addContent(e);
+			}
+
+			document = new Document(root);
+		}
+		catch (final IllegalNameException e)
+		{
+			// An algorithm name, such as one containing a slash, or the provider column header is
+			// not a legal xml name.
+			return null;
+		}
+		catch (final IllegalDataException e)
+		{
+			// The typed text or a value holds characters xml cannot carry, such as most control
+			// characters, or the encoding attribute has no value.
+			return null;
+		}
 
 		try
 		{
@@ -578,7 +637,7 @@
 	{
 		// Invalid is marked and returned whenever an argument is null or empty, the selection is
 		// not exactly one row, the selected row's algorithm does not match the provider and name,
-		// or the digests differ.
+		// the selected row has no algorithm entry or no computed digest, or the digests differ.
 		if (null != provider && null != name && !name.isEmpty() && null != digest
 				&& !digest.isEmpty())
 		{
@@ -589,17 +648,23 @@
 				// The selected view row is converted to a model row, which also indexes
 				// getAlgorithms.
 				final int convertedRowIndex = table.convertRowIndexToModel(indices[0]);
-				final DigestAlgorithm algorithm = tableModel.getAlgorithms().get(
-						convertedRowIndex);
-
-				if (DigestRegistry.matchesProvider(algorithm, provider, name))
+				final List<DigestAlgorithm> algorithms = tableModel.getAlgorithms();
+				// A model row without an algorithm entry cannot be matched, so it counts as
+				// invalid instead of failing the list lookup.
+				final DigestAlgorithm algorithm = null != algorithms && convertedRowIndex >= 0
+						&& convertedRowIndex < algorithms.size() ? algorithms
+						.get(convertedRowIndex) : null;
+
+				if (null != algorithm
+						&& DigestRegistry.matchesProvider(algorithm, provider, name))
 				{
-					final String value = (String) tableModel.getValueAt(convertedRowIndex,
-							digestColumn);
-
-					// The comparison ignores case, so "AB12" matches "ab12" whatever the
-					// lower-case option.
-					if (value.compareToIgnoreCase(digest) == 0)
+					final Object value = tableModel.getValueAt(convertedRowIndex, digestColumn);
+
+					// A row whose digest is not computed yet, as after the text is cleared, holds
+					// no string and is invalid. The comparison ignores case, so "AB12" matches
+					// "ab12" whatever the lower-case option.
+					if (value instanceof String
+							&& ((String) value).compareToIgnoreCase(digest) == 0)
 					{
 						return actionBar.markValid();
 					}
